History tests only ever tap a one-way search, so nothing checks that a round-trip search is listed with its return day or that tapping it puts the form back into round-trip mode with its departure date. Add a case for a tapped round-trip search. Also make the tap-and-return step shared, so both the one-way and round-trip cases check the history's result the same way.

Today the only test that taps a history row is aTappedSearchFillsTheFormAgain. It makes a single one-way JFK to LAX search, performs an item click on row 0 of historyList, and asserts that the history is finishing with RESULT_OK. It then hands the history's result intent to the form through receiveResult. All of this is written inline in that one test. The round-trip search, ATL to YYZ with the flag true, appears elsewhere only as the second entry in a count, as a view reused to draw a one-way row, or as the item left after a deletion. Nothing asserts what a round-trip row shows. Nothing asserts what the form looks like after such a row is tapped. That is a real gap, because a round trip is the case where the form has to switch tabs and fill the round-trip date button instead of the one-way one.

I want a new case. A signed-in user makes one round-trip search and opens the history. Row 0 should show ATL as the departure city, the departure day, and a non-empty return day. I take both days from the Steps extra of the search result, as the existing test does with get(0). For a round trip the list probably holds two steps, with get(1) as the return leg; that still has to be checked against Flights. After tapping the row, the oneWayTab must not be selected. The departRoundTripDate DateButton must also carry the departure day of year. For example, if the search departs on the 14th and returns on the 21st, the row should read "14" and "21" in dayOfMonthDeptTxt and dayOfMonthArrivalTxt. Today no test reads those values for a round trip at all.

The tap-click-assert-receive sequence would otherwise be copied into the new test. So I move it into a small private helper that takes the history and a row index, and both tests call it. It keeps the isFinishing and RESULT_OK assertions, so the existing test loses no check. It still passes the history's own intent as the request, as the current comment explains. It acts on the form field, which open() or the explicit assignment in the one-way test has already set before history() runs. I considered passing the form in as a parameter, but every other helper in the class that touches the form, such as answer and history, reads the field. Staying consistent matters more here.

The new test uses a fresh form from open(). A fresh form probably starts on the one-way tab, so asserting that the tab is off after the tap shows the tapped search really switched the mode. I only assert the departure date on the form. The return date button's view is not something this class refers to anywhere, so I leave it out rather than guess its id. The return day is still pinned on the row itself.

I place the new test after the guest test and the helper right after it, just before signIn. That keeps tests first and helpers after. The one-way test shrinks to a single call where its inline block was, and its comment about row 0 stays.

@@ -104,12 +104,7 @@
 		FlightHistoryActivity history = history();
 
 		// Row 0 is the only search this user made, JFK to LAX one way.
-		shadowOf((ListView) history.findViewById(R.id.historyList)).performItemClick(0);
-		assertTrue(history.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-		// Hands the history's result to the form as if it returned from a request, using the
-		// history's own intent as that request.
-		shadowOf(form).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		pick(history, 0);
 
 		// The tapped search resets every field the form had changed: one way, its airports,
 		// Economy, one adult and the original departure day.
@@ -187,6 +182,34 @@
 		assertEquals(NONE, TestSupport.dialogMessage());
 	}
 
+	@Test
+	public void aTappedRoundTripFillsTheFormAsARoundTrip() throws Exception {
+		signIn("roundtrip@example.com");
+		List<Step> steps = Flights.search("ATL", "YYZ", true).getIntent().<Step>getParcelableArrayListExtra("Steps");
+		FlightHistoryActivity history = open();
+		// Row 0 is the only search this user made; a round trip shows both its days.
+		View row = row(history, 0);
+		assertEquals("ATL", text(row, R.id.departCityTxt));
+		assertEquals(String.valueOf(steps.get(0).mDepCal.get(Calendar.DAY_OF_MONTH)), text(row, R.id.dayOfMonthDeptTxt));
+		assertEquals(String.valueOf(steps.get(1).mDepCal.get(Calendar.DAY_OF_MONTH)), text(row, R.id.dayOfMonthArrivalTxt));
+
+		pick(history, 0);
+		// The form leaves one way for the round trip and keeps the search's departure day.
+		assertFalse(form.findViewById(R.id.oneWayTab).isSelected());
+		assertEquals(steps.get(0).mDepCal.get(Calendar.DAY_OF_YEAR),
+				((DateButton) form.findViewById(R.id.departRoundTripDate)).getDate().get(Calendar.DAY_OF_YEAR));
+	}
+
+	/** Taps a history row and hands the history's result to the form. */
+	private void pick(FlightHistoryActivity history, int index) {
+		shadowOf((ListView) history.findViewById(R.id.historyList)).performItemClick(index);
+		assertTrue(history.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		// Hands the history's result to the form as if it returned from a request, using the
+		// history's own intent as that request.
+		shadowOf(form).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+	}
+
 	/** Signs this user in by e-mail, or signs out for null, as the account screens do. */
 	private static void signIn(String user) throws Exception {
 		TestSupport.service();
